The game score arrives as text, so every screen that shows it must parse it, and a missing, blank or malformed score makes that parse throw. The bean should also give the score as a number, falling back to zero whenever the text is not usable.

The bean keeps `game_score` as a String with only a plain getter. Callers turn it into a number themselves; the collection adapter calls `Float.valueOf(gameBean.getGame_score())` directly. If the server omits the score, the field stays null and that call throws a NullPointerException. An empty string or text such as "N/A" throws a NumberFormatException. So one bad listing can break binding of a row. The class header also says that nothing is derived, which holds today.

I want a numeric view of the score that lives next to the field, so each caller does not repeat its own guarded parse. I leave the String field, its getter and its setter alone. Gson-style mapping depends on the field name `game_score`, and `fetchGameList` results are probably filled that way, so changing the field type could break parsing of existing responses. An extra read-only method named `getScoreValue` leaves the stored format untouched. Because it does not follow the field's getter pattern, it does not suggest a new property either. I considered returning a boxed Float with null for "unknown". The ratings are shown directly, though, and 0 already serves as the "unset" value for `comment_count` and `discount`, so 0 fits the class.

The edge cases are these. Null returns 0. Blank text makes `Float.parseFloat` throw NumberFormatException, which I catch and turn into 0. Surrounding whitespace is already tolerated by `parseFloat`, so " 4.5 " gives 4.5. The literal "NaN" parses to NaN, which would poison a rating display, so I map it to 0 as well. A test should check "4.5" → 4.5, null → 0, "" → 0, "abc" → 0 and "NaN" → 0. It should also check that `getGame_score()` still returns the raw text unchanged.

For example, with `game_score` set to "4.5`, the current `Float.valueOf` call gives 4.5 and the new method also gives 4.5. With the score never set, the current call throws a NullPointerException, while the new method returns 0.0. The header comment must change because the bean now derives one value.

@@ -1,7 +1,7 @@
 /*
  * Holds one game's listing data: id, icon, image and video URLs, summary, comment count, prices,
- * discount, score, source, name, status and tags. Each field has a plain getter and setter, and
- * nothing is checked, converted or derived.
+ * discount, score, source, name, status and tags. Each field has a plain getter and setter that
+ * neither checks nor converts; the only derived value is the score read as a number.
  */
 package com.torlavio.youxitang.game.bean;
 
@@ -113,6 +113,22 @@
         return game_score;
     }
 
+    /**
+     * Returns the score text as a number, or 0 when it was never set, is blank, is not a valid
+     * number or reads as NaN, so callers need not parse the text themselves.
+     */
+    public float getScoreValue() {
+        if (game_score == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(game_score);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setGame_score(String game_score) {
         this.game_score = game_score;
     }
